A page controller's tab tracking can record a tab that was never shown. On a fresh controller, a direct request for tab 0 is silently ignored. When the page yields no fragment for a tab, the controller still records that tab as shown, so asking for it again does nothing. The recorded tab should always be the one actually on screen, or none.

Two things make `mSelectedTab` unreliable. The field has no initialiser, so it starts at 0, and its comment says outright that `selectTab(activity, 0)` on a fresh controller returns false without rendering. In this class, only `selectPage` avoids this, because it resets the field to -1 before delegating. The second problem is in `renderUI`. It stores `defaultTab` into `mSelectedTab` before it asks `getPageFragment` for a fragment. When the subclass returns null, nothing is committed, but the index stays changed. The equality check in `selectTab` then treats that tab as already displayed.

The fix has two parts. The field starts at -1, which already means "nothing rendered" for `selectPage`. `renderUI` remembers the previous value and restores it when no fragment comes back. I keep the assignment before `getPageFragment`, because subclasses build the fragment for the tab by reading `mSelectedTab`. Moving the assignment after the null check would break that. Another option is to special-case tab 0 inside `selectTab`, but that only hides the bad initial value and does nothing for the failed-render case. `BaseCmsPageController` overrides `selectTab` and always calls `renderUI`, so it gains the restore without any change of its own.

Some examples. On a fresh controller, `selectTab(activity, 0)` today returns false and shows nothing. With the change, `mSelectedTab` is -1, the check fails, and tab 0 is rendered. In a second case tab 1 is showing and `selectTab(activity, 2)` gets a null fragment. Today `mSelectedTab` becomes 2, a retry with 2 returns false, and `selectPage(activity, -1)` takes tab 2 as the tab to reuse. With the change, `mSelectedTab` goes back to 1. A retry with 2 really tries again, and `selectPage(activity, -1)` reuses tab 1, which is the tab actually on screen.

Some paths need checking. `ConduitFragAct` calls `selectPage(this, -1)` on controllers. On a fresh controller the old code copied 0 into `mDefaultTab`, and the new code leaves `mDefaultTab` at its constructor value of 0, so the tab chosen is the same. Inside `selectPage` the previous value is always -1, so a failed render leaves -1. The next `selectPage(-1)` then keeps the `mDefaultTab` it just tried, which is what the old code ended up choosing too. `CallUsController` overrides `renderUI` with its own body. If it does not call the base version, it is probably unaffected by the restore, but it still sees the new initial value. That is worth checking if it reads `mSelectedTab` before its first render. The field comment has to be rewritten, because it currently documents the bug. The comment in `renderUI` also has to change, because it says the tab index stays updated on failure.

A test should cover three cases with a stub controller whose `getPageFragment` returns null for a chosen tab. First, `selectTab(activity, 0)` on a fresh instance reaches `getPageFragment`. Second, after tab 1 renders and tab 2 fails, `mSelectedTab` is 1 again. Third, a repeated `selectTab(activity, 2)` calls `getPageFragment` a second time instead of returning false early.

@@ -33,10 +33,11 @@
 public abstract class BasePageController <P extends IPageData> implements IController<P>{
 	private static final String TAG=BasePageController.class.getSimpleName();
 	/**
-	 * Set to -1 by selectPage until renderUI stores the rendered tab. It starts at 0, so
-	 * selectTab(activity, 0) on a fresh controller returns false without rendering.
-	 */
-	protected int mSelectedTab;
+	 * The tab that was last rendered, or -1 when none is shown. It starts at -1, so the first
+	 * selectTab call renders whatever tab it is given, including tab 0. selectPage also resets it
+	 * to -1 so that its own call to selectTab cannot be skipped.
+	 */
+	protected int mSelectedTab = -1;
 	protected int mDefaultTab=0;
 	protected int mPageIndex = 0;
 	protected P mNewPageData;
@@ -115,8 +116,9 @@
 	protected boolean renderUI(FragmentActivity activity, int defaultTab )
 	{
 		// Set before getPageFragment so the subclass builds the fragment for this tab. When no
-		// fragment is returned, nothing is reported and false is returned, but the tab index stays
-		// updated.
+		// fragment is returned, nothing is reported, false is returned and the previous tab is
+		// restored, so the tab is not treated as shown and a later selectTab for it tries again.
+		int previousTab = mSelectedTab;
 		mSelectedTab = defaultTab;
 		Fragment fragment = getPageFragment();
 		boolean ret = false;
@@ -124,6 +126,8 @@
 			reportUsageForPage();
 			doFragmentTransition(activity, fragment);
 			ret = true;
+		}else{
+			mSelectedTab = previousTab;
 		}
 		return ret;
 	}
